The editor tests cover only one EXIF orientation: a photo tagged as turned a quarter clockwise. Photos tagged as upside down, turned the other way, or carrying an explicit "normal" tag are never opened in a test, so a wrong or missing turn for them would go unnoticed. We want tests that open the same generated photo under each of these tags and check both the picture's size and which edge the red strip ends up along. The checks should also confirm that the strip is on that one edge and on no other.

Today the only orientation test opens a 2000x1000 photo tagged ORIENTATION_ROTATE_90. It checks that the result is 640x1280 and that the pixel at (320, 10) is red while (320, 1270) is not. That confirms the quarter turn, but the tag has other values that the editor also has to honour. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 take different turns. An explicit ORIENTATION_NORMAL has to leave the picture alone. Each is handled by a separate code path in the editor, or by a separate branch of a mapping. A mistake in one of them, such as 270 treated as 90 or 180 ignored, passes every existing test.

The photo helper already supports these cases. Its exifOrientation parameter writes any non-zero value into the saved JPEG, so each new case only needs a different constant. What is missing is a compact way to say where the strip landed. The 90 test does this with two hand-picked pixels. Copying that style for three more orientations would produce a scatter of magic coordinates. It would also only prove that the strip is on one edge, not that it is missing from the others.

I'll add a helper, stripEdge, that samples the middle of each of the four edges, five pixels in. It uses the existing isRed test and returns "top", "bottom", "left" or "right" when exactly one edge is red, and "none" otherwise. Sampling the middle of each edge avoids the corners, where a strip along one edge would also touch the two neighbouring edges. Requiring exactly one red edge makes a smeared or doubled strip fail instead of passing by accident. Returning a name gives readable failures: assertEquals reports "expected right but was left" rather than a bare false.

A 1280x640 picture with the strip on the right shows how it works. The strip is 128 wide, because the photo draws it across width/10 of the source and the source is probably scaled by 0.64 as the existing comment says. The sample at (1275, 320) is red. The samples at (640, 5), (640, 635) and (5, 320) fall on the blue body. So the helper returns "right". For the existing 90 case, 640x1280 with the strip along the top, the sample (320, 5) is red and the other three are blue, giving "top". That matches what the two existing pixel checks already establish. I'll add that assertion to the 90 test as a sharper check and keep its old assertions as they are.

Next come the new cases. ORIENTATION_ROTATE_180 should keep the scaled 1280x640 size. Turning the picture half way round should move the left strip to the right edge. ORIENTATION_ROTATE_270 swaps width and height just as 90 does, giving 640x1280. The turn goes the other way, so the left edge ends up at the bottom instead of the top. That makes 270 the case most likely to be confused with 90, and the edge check tells them apart where the size check cannot. ORIENTATION_NORMAL should give 1280x640 with the strip still on the left. This checks that an explicit tag is not mistaken for a request to turn. The 0 case in the helper writes no tag at all, so it never exercises this.

The sizes rely on the editor scaling a 2000-wide source to 1280 on its long side before turning. The existing comment states this for the 90 case, and the same scale probably applies whatever the tag. If the editor scaled differently for an unturned picture, the new size assertions would show it. That would be worth knowing, because it is exactly the kind of inconsistency these tests are meant to catch.

All four orientation tests write to the same file name, photo2000x1000.jpg, because the helper names files by size only. Each call rewrites the JPEG from scratch before setting the tag, so a tag left over from an earlier test cannot leak into a later one.

Finally, the class comment lists the helpers by role. I'll add a line there for stripEdge so the description of how pixels are read stays complete. No other test changes, and none of the existing assertions are loosened or removed.

@@ -6,6 +6,7 @@
  * bitmap's size and chosen pixels. The red strip shows where the left edge ends up after turning,
  * cropping and flipping, and the blue body shows what an edit left alone. waitFor polls a
  * condition, while settle runs the looper for a fixed time where there is nothing to poll.
+ * stripEdge names the one edge the red strip lies along.
  */
 package com.renvifen.videoeditor.photovideomaker.EditPhoto;
 
@@ -144,6 +145,21 @@
         return Color.red(c) > 180 && Color.blue(c) < 100;
     }
 
+    /** Which edge the red strip lies along, read 5 pixels in from the middle of each edge. */
+    private static String stripEdge(Bitmap b) {
+        // Middles, not corners, so a strip along one edge does not also mark its neighbours.
+        int w = b.getWidth();
+        int h = b.getHeight();
+        boolean top = isRed(b.getPixel(w / 2, 5));
+        boolean bottom = isRed(b.getPixel(w / 2, h - 5));
+        boolean left = isRed(b.getPixel(5, h / 2));
+        boolean right = isRed(b.getPixel(w - 5, h / 2));
+        // Exactly one edge may be red; none or several means the strip is lost or smeared.
+        int count = (top ? 1 : 0) + (bottom ? 1 : 0) + (left ? 1 : 0) + (right ? 1 : 0);
+        if (count != 1) return "none";
+        return top ? "top" : bottom ? "bottom" : left ? "left" : "right";
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -207,6 +223,34 @@
         assertTrue(isRed(current().getPixel(320, 10)));
         // (320, 1270) near the bottom must not be red, so the strip lies only along the top.
         assertFalse(isRed(current().getPixel(320, 1270)));
+        assertEquals("top", stripEdge(current()));
+    }
+
+    @Test
+    public void opensThePhotoUpsideDownByItsExif() throws Exception {
+        // A half turn keeps the scaled 1280x640 and moves the left strip to the right edge.
+        open(photo(2000, 1000, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(1280, current().getWidth());
+        assertEquals(640, current().getHeight());
+        assertEquals("right", stripEdge(current()));
+    }
+
+    @Test
+    public void opensThePhotoTurnedTheOtherWayByItsExif() throws Exception {
+        // Three quarter turns swap the sides like one, but the left strip ends at the bottom.
+        open(photo(2000, 1000, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(640, current().getWidth());
+        assertEquals(1280, current().getHeight());
+        assertEquals("bottom", stripEdge(current()));
+    }
+
+    @Test
+    public void aNormalExifTagLeavesThePictureAsDrawn() throws Exception {
+        // An explicit normal tag, unlike no tag at all, must still mean no turn.
+        open(photo(2000, 1000, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(1280, current().getWidth());
+        assertEquals(640, current().getHeight());
+        assertEquals("left", stripEdge(current()));
     }
 
     @Test
